The SMS invitation screen lets the user press "send" even when there is nothing to send. If the case has no phone number, the SMS app opens with no recipient. If the message box is empty, for example because the template request failed, the SMS app opens with an empty body. Either way, returning from the SMS app still reports the invitation to the server, so a follow-up is recorded that never reached the patient.

The screen should only allow sending when the case has a phone number and the message has text. It should also tell the user when the number is missing.

Today `setListener` attaches a plain click listener to `btn_send_sms`, and nothing ever changes whether that button is enabled. `sendMSM` builds an `ACTION_SENDTO` intent from `"smsto:" + mCase.getPhone()` and the current editor text, then starts it with request code 1233. `onActivityResult` calls `noticeServer` whenever that request code comes back, whatever the result code. So every trip to the SMS app ends with `api/sf-create.do` being posted for the case.

That unconditional notification is deliberate. The comment explains that the SMS app's result code cannot be trusted, and I don't want to touch it. The weak point is the step before it: the screen never checks that a real message is possible before launching the SMS app.

Two inputs make launching pointless. The first is a case with no usable phone. If `getPhone()` gives an empty string, the URI is just "smsto:", and the SMS app opens with no recipient. If it is null, the string concatenation produces "smsto:null". The second is an empty editor. `getMSMInfo` only fills `et_sms_content` when the response succeeds, and its comment says a failure leaves the field as it is. If the field started empty, the user can send a blank body. In both cases the user backs out of the SMS app, `onActivityResult` sees 1233, and the server records an invitation that was never sent.

I could guard inside `sendMSM`, showing a toast and returning early. That still leaves a button that looks usable and only complains after a tap. It also says nothing in advance about why sending is impossible. Checking the result code in `onActivityResult` is ruled out by the existing comment. The fix that matches the screen is to keep the button disabled until both conditions hold, and to show the missing number where the phone is normally displayed.

Concretely, I add a small `hasPhone()` helper. It treats a null or whitespace-only phone as missing. `getPhone()` is probably a String, given how it is concatenated into the URI and passed to `setText`. I also add an `updateSendButton()` method. It enables `btn_send_sms` only when `hasPhone()` is true and the trimmed editor text is non-empty. `setListener` registers a `TextWatcher` on `et_sms_content` whose `afterTextChanged` calls `updateSendButton()`. `setListener` also calls it once immediately, so the button starts in the right state.

The order in `onCreate` matters here. `setListener` runs after the `mCase == null` check has already returned, so `mCase` is set when `updateSendButton()` first runs. When the template arrives, `getMSMInfo` calls `setText`, which fires the watcher and enables the button without any extra call in the callback. When the request fails, the button stays disabled until the user types something. That makes the comment in `getMSMInfo` incomplete, so I extend it to say so.

In `showPatientInfo`, `tv_tips` currently shows `mCase.getPhone()` directly, which means a blank line when the number is missing. I make it show "暂无手机号，无法发送短信" in that case, so the disabled button has a visible reason. The normal case still shows the number unchanged.

Because `hasPhone()` ignores surrounding whitespace, `sendMSM` should not put that whitespace into the URI. It now uses `mCase.getPhone().trim()`. That call is safe because the button can only be clicked when `hasPhone()` is true. Sending still goes through the SMS app, and the 1233 round trip, `noticeServer`, and the `RESULT_OK`/`finish` behaviour are unchanged. Callers that start this screen for a result, such as the follow-up list using request code 455, get exactly what they get today whenever a message is actually sent.

Two examples. For a case with phone "13800000000" whose template request succeeds, the button is disabled for the moment before the response and then enabled, and pressing it opens "smsto:13800000000" exactly as now. For a case with phone "", today the user can press send, the SMS app opens with no recipient, and on return `sf-create.do` is posted. With the change, `tv_tips` reads "暂无手机号，无法发送短信", the button stays disabled even after the template fills the editor, and no server notification can happen. The same holds for a phone of "   ". If the user clears the editor completely, the button turns off again, and typing any non-space character turns it back on.

A test should start the activity with a case that has a phone and with one that has an empty phone, and assert `btn_send_sms.isEnabled()` in each. It should set the editor to "" and to some text and check that the button follows. It should also check that `tv_tips` shows the hint text when the phone is missing. The new `TextWatcher` needs the `android.text.Editable` and `android.text.TextWatcher` imports, and both come from the platform SDK.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,7 +75,8 @@
             @Override
             public void onResponse(HttpResponse response, int id) {
                 // The server's message text prefills the editor. On failure the field keeps
-                // whatever text it already has.
+                // whatever text it already has, and the send button stays disabled while that
+                // text is empty (see updateSendButton).
                 if (response.isSuccess()) {
                     et_sms_content.setText(response.getMessage());
                 }
@@ -101,7 +104,11 @@
         tv_patient_age.setText(mCase.getAge() + "岁");
         //主治
         mCase.getDiagnosis();
-        tv_tips.setText(mCase.getPhone());
+        if (hasPhone()) {
+            tv_tips.setText(mCase.getPhone());
+        } else {
+            tv_tips.setText("暂无手机号，无法发送短信");
+        }
         //日期
         getView(R.id.tv_date).setVisibility(View.GONE);
     }
@@ -109,6 +116,39 @@
     private void setListener() {
         getView(R.id.bt_return).setOnClickListener(this);
         btn_send_sms.setOnClickListener(this);
+        et_sms_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    /**
+     * 病历是否有可用的手机号
+     */
+    private boolean hasPhone() {
+        String phone = mCase.getPhone();
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * 只有手机号和短信内容都有时才能发送
+     */
+    private void updateSendButton() {
+        boolean hasContent = et_sms_content.getText().toString().trim().length() > 0;
+        btn_send_sms.setEnabled(hasPhone() && hasContent);
     }
 
     @Override
@@ -126,7 +166,8 @@
     private void sendMSM() {
         // The "smsto:" URI only opens the SMS app with the recipient and the prefilled "sms_body".
         // The user still sends the message there.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mCase.getPhone()));
+        // The button is only enabled when hasPhone() is true, so the phone is set here.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mCase.getPhone().trim()));
         intent.putExtra("sms_body", StringUtils.getTextStr(et_sms_content));
         startActivityForResult(intent, 1233);
     }
